The methods of NavigatorBase are harder to follow than the work they do. popBackStack buries its main path inside the membership check and leaves the rejection of an unknown entry to the very end. The scan for the entry is tangled in with the pop itself, and its comment misstates what happens when popping is disabled partway through. navigate and requireState also carry more steps than they need. Please simplify these methods so that each reads straight through and the scan is described correctly. Subclasses and callers must see no change in behaviour.

The method that needs the most attention is popBackStack. It reads the back-stack list, and when that list contains the entry it does everything inside the if body: it builds a ListIterator, loops, checks for null, pops and returns. Only after all that does the call to RuleProvider.throwIllegalStateThree appear, some twenty lines away from the condition that leads to it. A reader has to hold the whole nested block in mind to work out that the last line is the "entry not found" case.

The same block mixes two jobs. One is deciding which entry to pop, by walking down from the top while isPopEnabled allows it. The other is asking the state to pop that entry. The first has subtle rules and the second is a single call, so I want them apart. I turn the membership check into an early rejection at the top, and move the walk into a private method, findPopTarget, that returns the entry it stops on. What remains in popBackStack is check, find and pop, in that order.

The comment on the walk also needs correcting. It says that when isPopEnabled returns false nothing is read or popped. That holds only when the very first check is false. Once at least one entry has been read, filterEntry keeps it, the loop ends, and the null check lets it through to pop. The comment on the new method says this outright: a false result ends the walk, and the last entry read is returned, or null if there is none.

Two inputs show that the results hold. Take a stack [a, b, c] with entry b and isPopEnabled always true. The present lines read c, then b, break, and pop b. Under the new lines findPopTarget reads c, then b, and returns b, which popBackStack pops. Now take entry a with isPopEnabled returning true once and then false. The present lines read c, fail to match, stop, and pop c. The new lines return c from the walk and pop c as well. That outcome may look surprising, but a subclass could rely on it, so I document it and leave it as it is.

For an entry d that is not in the list, both forms go to throwIllegalStateThree with the same two message pieces, the entry and the list. I keep an explicit return after that call. Its name suggests that it always throws, but the compiler cannot know that, and without the return a reader would have to trust the name to be sure that execution never reaches the walk. In the present code the method simply ends after the call, so the return matches it exactly.

I considered replacing the walk with a lookup such as lastIndexOf, since contains has already shown that the entry is there. That would drop the isPopEnabled check before each step, and with it both the early stop and the case where nothing is popped. I also considered folding the comparison into the while condition to lose the break. That would compare the initial null against the entry before isPopEnabled is ever asked, which is a different order for no real gain. The loop therefore keeps its present form inside its own method.

In requireState, the two returns say the same thing twice, because the final return null is reached only when navigatorState is already null. Logging inside a null check and returning navigatorState once is equivalent: a set state comes back silently, and an unset one logs the same message and comes back as null. Callers that dereference the result still fail after the log line, as they do today.

In navigate, five locals build one pipeline, and four of them exist only to be passed once to the next constructor. I inline arraySequence, playbackAction3 and flowAction and keep mappedSequence, so that mapping and filtering remain two readable steps. The arguments 1, 6, false and 26 stay as they are, and the objects are still constructed in the same order. I leave the loop over sequenceIterator alone, since it is already plain.

The public signatures do not move, and findPopTarget is private, so subclasses gain nothing new to override. A test should pin down the pop of b from [a, b, c], the rejection of a missing entry without any pop, and an isPopEnabled that is false from the start, which must pop nothing. The case most worth fixing in a test is isPopEnabled turning false after one step, where the top entry is popped, because that is the one a later cleanup could most easily break. For requireState, one check with the state set and one with it unset is enough.

@@ -21,11 +21,10 @@
      */
     public final NavigatorStateStore requireState() {
         NavigatorStateStore navigatorState = this.state;
-        if (navigatorState != null) {
-            return navigatorState;
+        if (navigatorState == null) {
+            Logger5.logError("You cannot access the Navigator's state until the Navigator is attached");
         }
-        Logger5.logError("You cannot access the Navigator's state until the Navigator is attached");
-        return null;
+        return navigatorState;
     }
 
     public NavTarget transformEntry(NavTarget entry) {
@@ -33,11 +32,8 @@
     }
 
     public void navigate(List list, NavigationOptions navOptions) {
-        ArraySequence arraySequence = new ArraySequence(list, 1);
-        PlaybackAction3 playbackAction3 = new PlaybackAction3(6, this, navOptions);
-        MappedSequence mappedSequence = new MappedSequence(arraySequence, playbackAction3);
-        FlowAction flowAction = new FlowAction(26);
-        SequenceIterator sequenceIterator = new SequenceIterator(new FilterSource(mappedSequence, false, flowAction));
+        MappedSequence mappedSequence = new MappedSequence(new ArraySequence(list, 1), new PlaybackAction3(6, this, navOptions));
+        SequenceIterator sequenceIterator = new SequenceIterator(new FilterSource(mappedSequence, false, new FlowAction(26)));
         // Hands every entry left after mapping and filtering to the navigator state.
         while (sequenceIterator.hasNext()) {
             FilterEntry entry = (FilterEntry) sequenceIterator.next();
@@ -49,30 +45,33 @@
         // The entry must already be in the current back-stack list; otherwise RuleProvider raises
         // an error naming both the entry and the list.
         List list = (List) requireState().backStack.state.getValue();
-        if (list.contains(entry)) {
-            // The iterator starts past the last element, so previous() walks from the top down.
-            // For a stack [a, b, c] and entry b, it reads c, then b, and stops; b is popped.
-            // isPopEnabled is checked before each step, and when it returns false nothing is read
-            // or popped.
-            ListIterator listIterator = list.listIterator(list.size());
-            FilterEntry filterEntry = null;
-            while (isPopEnabled()) {
-                filterEntry = (FilterEntry) listIterator.previous();
-                if (Intrinsics.areEqual(filterEntry, entry)) {
-                    break;
-                }
-            }
-            // filterEntry stays null only when isPopEnabled stopped the loop before its first
-            // step.
-            if (filterEntry != null) {
-                requireState().pop(filterEntry, popUpTo);
-            }
+        if (!list.contains(entry)) {
+            RuleProvider.throwIllegalStateThree("popBackStack was called with ", entry, " which does not exist in back stack ", list);
             return;
         }
-        RuleProvider.throwIllegalStateThree("popBackStack was called with ", entry, " which does not exist in back stack ", list);
+        FilterEntry filterEntry = findPopTarget(list, entry);
+        if (filterEntry != null) {
+            requireState().pop(filterEntry, popUpTo);
+        }
     }
 
     public boolean isPopEnabled() {
         return true;
     }
+
+    // The iterator starts past the last element, so previous() walks from the top down.
+    // For a stack [a, b, c] and entry b, it reads c, then b, and returns b.
+    // isPopEnabled is checked before each step. When it returns false the walk ends, and the last
+    // entry read is returned, or null if there is none.
+    private FilterEntry findPopTarget(List list, FilterEntry entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        FilterEntry filterEntry = null;
+        while (isPopEnabled()) {
+            filterEntry = (FilterEntry) listIterator.previous();
+            if (Intrinsics.areEqual(filterEntry, entry)) {
+                break;
+            }
+        }
+        return filterEntry;
+    }
 }
